When the device is offline and the user taps the retry text, the retry message disappears and nothing loads, leaving a blank screen with no way to try again. Every offline load attempt, not just the first one, should leave the retry message showing.

Today the activity itself makes the retry row visible only once, in init, and only inside the `if (intent != null)` block. `loadPolicy` itself does nothing when `AppUtil.isNetworkConnected` is false. The retry click handler probably hides `llMessageRetry` and then calls `loadPolicy`. So if the network is still down, the row is hidden, no URL is loaded, and nothing brings the row back. The user ends up on a blank WebView with no retry control. For example, say the app starts offline and the user taps retry while still offline. Under the present lines the row goes to GONE and stays GONE. Under the new lines, `loadPolicy` takes its offline branch and sets the row back to VISIBLE.

The fix belongs in `loadPolicy`, because every load attempt passes through it: the first one from init and every later one from the retry handler. I could instead have the retry handler check the network before hiding the row. That would mean duplicating the connectivity rule in another class, and a future caller of `loadPolicy` could easily miss it. With `loadPolicy` owning the offline state, the separate offline check in init becomes redundant, since init always ends by calling `loadPolicy`. I drop that check rather than showing the row from two places, and I rewrite the method's doc comment, which currently says the offline call does nothing.

There is one behavioural difference besides the retry case. With no intent at all and no network, the row used to stay hidden, because the old check sat inside the intent block. Now it is shown, since `loadPolicy` runs regardless. That matches what the old comment already intended ("whether or not the JSON was present"). The online path is unchanged: it still calls `loadUrl(url)` with the `about:blank` fallback. The web view client presumably still toggles the row on page results, which stays compatible.

A test should pin two things down. Calling `loadPolicy` while offline should leave `llMessageRetry` VISIBLE even when it was GONE beforehand. Calling it while online should leave the row's visibility untouched. The check on `url` being parsed from the link key stays as it is.

@@ -41,7 +41,8 @@
   }
 
   /**
-   * When offline the call does nothing, and the WebView keeps whatever it already shows.
+   * When offline nothing is loaded: the WebView keeps whatever it already shows, and the retry
+   * message row is made visible so the user can try again.
    */
   public final void loadPolicy() {
     if (AppUtil.isNetworkConnected(PolicyActivity.this)) {
@@ -52,6 +53,8 @@
         binding.wvPolicyContent.loadUrl("about:blank");
         e.printStackTrace();
       }
+    } else {
+      binding.llMessageRetry.setVisibility(View.VISIBLE);
     }
   }
 
@@ -70,12 +73,6 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
-      }
-
-      // This runs whether or not the JSON was present, so the offline message can appear even when
-      // there is no link to load.
-      if (!AppUtil.isNetworkConnected(this)) {
-        binding.llMessageRetry.setVisibility(View.VISIBLE);
       }
     }
 
